Starting a dataloader task from the edit form runs it with the submitted form values, but those values are never checked. Saving the same form goes through the dataloader validator and is refused with its errors, yet "start" will happily launch a task with a configuration that could never be saved. A user can run a half-filled or broken setup by mistake. Starting from the edit form should be refused in the same way, with the same error response as a failed save. Saved-dataloader starts and the "Save before starting" case should behave as today.

The controller has two paths that turn request parameters into a Dataloader through buildDataloader. saveAction builds the object, runs a fresh DataloaderValidator on it, and stores it only if validate returns true. Otherwise it answers with success false, error true and the validator's errors. startEditTaskAction builds the same object from the same parameters, checks only that getDataloaderId is not null, and then passes it straight to DataloaderTaskFactory.createDataloaderTask and taskContainer.startTask. Nothing checks the submitted values on that path.

The header comment says that the edit-form start deliberately uses the submitted values without saving them. That is reasonable on its own, but it means the validator is skipped exactly where unsaved, possibly half-edited values are in play. A user who empties a required field and presses start gets "Task started". The same values would be rejected by a save. The stored record is fine, since it passed validation when it was saved, so startTaskAction does not have this problem.

I want the edit-form start to refuse invalid values and answer in the same shape a failed save does, so the front end can show the errors the same way. I could copy the validator block into startEditTaskAction, but then the two copies of the failure response could drift apart. Instead I move the check and the failure keys into one protected helper that takes the dataloader and the response map. It returns true when the validator accepts the dataloader. When the validator rejects it, the helper puts success false, error true and errors into the map and returns false. saveAction then saves and fills in success true and dataloaderId only when the helper returns true. startEditTaskAction renders the map and returns early when the helper returns false. The helper declares throws Exception, because both callers already do and I do not want to assume what validate may throw.

I considered two other approaches. One is to validate inside the task factory, but that lives elsewhere and would also affect startTaskAction, which runs stored, already validated records. The other is to have the edit-form start save first. That would break the documented behaviour of not persisting the form values, so I rule it out.

I keep the order in startEditTaskAction. The null-id check comes first, so a form for a new, unsaved dataloader still gets "Save before starting" and not a list of validation errors. Validation runs only once an id is present. The response for a valid request does not change: success true and "Task started". saveAction's responses do not change either. The same keys are put into the same HashMap, so the JSON a caller receives is the same for both outcomes. The header comment currently says that both actions use buildDataloader but not that they validate, so I extend it to say that both also validate and that a task from the form runs only with values a save would accept.

Take a request with id 7 whose submitted values the validator rejects, probably something like a missing type or datasource. Today startEditTaskAction creates and starts the task and renders success true with message "Task started". After the change, no task is created, startTask is not called, and the response is success false, error true and the validator's errors, the same as saveAction gives for that request. A request without an id gives success false with "Save before starting" both before and after. A valid request with id 7 starts the task as it does now.

A test should cover three cases, with the task container mocked. An invalid request with an id must leave startTask uncalled and return the validator's errors under errors. A valid request must start exactly one task. A request without an id must still return "Save before starting" even when its values are also invalid. For saveAction, a test should confirm that a failed validation still skips dataloaderService.save and returns the same keys, and that a valid save still returns dataloaderId.

@@ -1,8 +1,9 @@
 /*
  * Edits, deletes and starts dataloaders. buildDataloader merges the request parameters onto either
- * the stored record or a new one. saveAction and startEditTaskAction both use it, so a task
- * started from the edit form runs with the submitted values without saving them. startTaskAction
- * runs the stored record instead.
+ * the stored record or a new one. saveAction and startEditTaskAction both use it and both validate
+ * the result, so a task started from the edit form runs with the submitted values without saving
+ * them, but only when a save would accept those values too. startTaskAction runs the stored
+ * record instead.
  */
 package itx.dashie.controller.dataloader;
 
@@ -98,18 +99,13 @@
 
 		Map<String, Object> r = new HashMap<String, Object>();
 		
-		DataloaderValidator v = new DataloaderValidator();
 		// When validation fails, nothing is saved and the validator's errors are returned with
 		// success false.
-		if (v.validate(dl)) {
+		if (validateDataloader(dl, r)) {
 			dataloaderService.save(dl);
 
 			r.put("success", true);
 			r.put("dataloaderId", dl.getDataloaderId());
-		} else {
-			r.put("success", false);
-			r.put("error", true);
-			r.put("errors", v.getErrors());
 		}
 		
 		req.renderJson(r);
@@ -125,6 +121,22 @@
 		req.renderJson(r);
 	}
 	
+	/**
+	 * Runs the validator on dl. When it fails, success false, error true and the validator's
+	 * errors are put into r and false is returned; r is left untouched otherwise.
+	 */
+	protected boolean validateDataloader(Dataloader dl, Map<String, Object> r) throws Exception {
+		DataloaderValidator v = new DataloaderValidator();
+		if (v.validate(dl)) {
+			return true;
+		}
+		
+		r.put("success", false);
+		r.put("error", true);
+		r.put("errors", v.getErrors());
+		return false;
+	}
+	
 	public void startEditTaskAction(WebRequest req) throws Exception {
 		Dataloader dl = buildDataloader(req);
 		
@@ -136,6 +148,13 @@
 			r.put("success", false);
 			r.put("message", "Save before starting");
 			
+			req.renderJson(r);
+			return;
+		}
+		
+		// The submitted values are not saved, but they must pass the same validation as a save
+		// before a task runs with them.
+		if (!validateDataloader(dl, r)) {
 			req.renderJson(r);
 			return;
 		}
